The local database copes with a newer app version, which wipes and recreates the tables. It does not cope with a lower one. If an older build is installed over a newer one, the stored version is higher than the app's and opening the database fails, so groups, contacts and messages all become unusable. A version step down should get the same reset a step up gets, and the app should keep working.

This helper has a single `DATABASE_VERSION`, currently 1. `onUpgrade` responds to any lower stored version by running DROP TABLE IF EXISTS on the group, emergency and message tables and then calling `onCreate` to build them again from the schema strings in `MyDataBaseAdapter`. The class does not override `onDowngrade`. When the stored version is higher than the requested one, `SQLiteOpenHelper` therefore uses its default, which throws. `MyDataBaseAdapter` creates this helper with the fixed name and version, so an older build installed over a newer one fails every time it opens the database.

Take a file stored at version 2 and a build that asks for version 1. Today, opening it throws and no table can be read or written. After the change, `onDowngrade` runs, the three tables are dropped and recreated empty, and the helper records version 1. An upgrade from 1 to 2 gives the same result before and after the change: drop all three tables, then `onCreate`.

A real downgrade path that keeps rows is not possible. The code has no migration, and an older build cannot know what a later schema contains. The upgrade comment already says every version change throws away the data. Treating a downgrade the same way makes the two directions consistent and keeps the app usable, which is better than a crash. The three drop statements and the `onCreate` call move into one private helper that both callbacks use. That keeps the table list in one place, so a fourth table added later cannot be dropped on upgrade and missed on downgrade. The helper is private and `onUpgrade` keeps its signature, so `MyDataBaseAdapter` still calls the one-argument constructor and gets the same helper behaviour.

There is one edge case. A newer schema could contain a table this version has never heard of. The reset drops only the three names it knows, so such a table would stay in the file, unused but harmless. The drops use IF EXISTS, so a file missing one of the three tables resets cleanly. `SQLiteOpenHelper` runs `onDowngrade` in the same transaction it uses for upgrades, so a failure partway leaves the old file as it was. The public four-argument constructor takes a caller-chosen version. A caller that passes a lower number than the file holds now goes through the same reset instead of failing.

Some comments need to change. The comment on `DATABASE_VERSION` talks only about raising the number, so it should also cover lowering it. The comment in `onCreate` says it runs only when the database file does not exist yet. That is already not quite right because `onUpgrade` calls it, and with a downgrade path calling it too it should mention both resets.

A test should create the database with this helper at version 2 and insert a row. It should then open the same name at version 1 and check three things: no exception is thrown, the three tables exist and are empty, and the stored version reads 1. A second test should confirm that upgrading from 1 to 2 still empties the tables, as it does today.

@@ -9,7 +9,9 @@
 
     private static final String DATABASE_NAME = "divseccapp_db.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs.
+     * Raising this number makes onUpgrade run on existing installs. Lowering it below the version
+     * stored on the device (for example when an older build is installed over a newer one) makes
+     * onDowngrade run. Both discard the stored data and recreate the tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -26,8 +28,8 @@
 
     @Override //creates the tables and defferent specifications of tables in SQLite database
     public void onCreate(SQLiteDatabase sqLiteDatabase) { //creates the table (inherited method from SQLiteOpenHelper) with strings as columns, and the structure in how it is constructed.
-        // Runs only when the database file does not exist yet. The schema strings are defined in
-        // MyDataBaseAdapter.
+        // Runs when the database file does not exist yet, and again after onUpgrade or onDowngrade
+        // have dropped the tables. The schema strings are defined in MyDataBaseAdapter.
         String newTableQueryString_g = MyDataBaseAdapter.DATABASE_CREATE_G; //create chat group table
         sqLiteDatabase.execSQL(newTableQueryString_g);
 
@@ -42,6 +44,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { //here we declare what is the procedure when an application drops and adds different tables or versions of tables
         // There is no migration. Every version change discards all groups, contacts and messages,
         // then recreates the empty tables.
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) { //here we declare what happens when an older version of the application opens a newer database
+        // The default implementation throws, which leaves the database unusable. A lower version
+        // gets the same treatment as a higher one: all groups, contacts and messages are discarded
+        // and the empty tables are recreated with the schema this version knows.
+        resetTables(db);
+    }
+
+    //drops every table of the application and creates them again with the current schema
+    private void resetTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+MyDataBaseAdapter.G_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+MyDataBaseAdapter.E_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+MyDataBaseAdapter.M_TABLE_NAME);
